A channel entry carries a user agent and a referer that the stream server expects, but the record only hands them out as raw strings. Either one may be null, empty or padded with whitespace, and every place that opens a stream has to work out for itself which HTTP headers to send. A channel should be able to answer directly which request headers belong to its stream URL, with absent or blank values left out. It should also say whether it needs any headers at all. The stored fields, equality and text form must stay exactly as they are.

Today the record holds nine public final fields and offers little beyond them: a getter for name, equality over every field, a hash that folds the fields in declaration order, and a toString. userAgent and referer are stored exactly as the constructor receives them. The constructor checks only name, logo and url for null, so both of these can be null. Nothing stops them from being an empty string or whitespace either. The channel list is built with values read from outside, such as channelUserAgent and channelReferer, so all of those shapes are probably common.

The weakness is that the only reason these two fields exist is to go out as HTTP headers when the url is requested, yet the record does not express that. Every consumer that opens a stream has to repeat the same steps. It must skip a null, also skip an empty or blank value, trim stray whitespace, and pick the right header names. If one consumer forgets the blank check, it sends "Referer: " with nothing after it. Some servers treat that differently from no referer at all. The knowledge belongs with the data, so I want the record itself to answer what headers its stream needs.

I am keeping the fields untouched. It would be tempting to normalise userAgent and referer in the constructor, trimming them and turning blanks into null. But that changes what equals, hashCode and toString produce for values that callers pass today. It also changes what anyone reading channel.userAgent or channel.referer directly gets back. The raw fields stay raw, and the normalisation happens only when headers are built. I will note that on the fields and in the constructor comment, since that comment currently says only which parameters may be null.

The new surface is a method that returns the request headers as a map, plus a boolean that says whether that map would be non-empty. The map uses insertion order, with User-Agent first and then Referer, so anything that logs or iterates the headers sees a stable order. I wrap it as unmodifiable so a consumer cannot add to it and expect the change to stick. A fresh map on each call is cheap for two entries and avoids sharing mutable state between callers. I do not want to cache it in a field, because a new instance field would then have to be kept out of equals, hashCode and toString, which each list the fields by hand.

The header names become two public static constants. Callers that need to look up or override one header can then use the same spelling the record uses. Static constants are not instance state, so the comparison, hash and text output stay exactly as they are. The "user_agent" label in toString is unrelated to the header name and stays as it is.

Blank handling goes into one private static helper. It returns null for null, trims anything else, and returns null if nothing is left. Both the map builder and the boolean go through it, so the two can never disagree about what counts as present. Trimming the sent value is deliberate. Leading or trailing spaces in a header value are never what the catalog meant, and sending the trimmed value is the conservative choice.

Take a channel built with userAgent "  Mozilla/5.0 " and referer "". Today a consumer reading the fields gets those two strings back as they are. Passing them straight to a player would send a padded user agent and an empty Referer header. With the new method the map holds a single entry, User-Agent mapped to "Mozilla/5.0", and hasRequestHeaders is true. channel.userAgent still reads "  Mozilla/5.0 ", and equals still compares against that untrimmed value.

Now take a channel where both userAgent and referer are null, which the constructor allows. Today there is nothing to send, and consumers must null-check before use. The new method returns an empty unmodifiable map, and hasRequestHeaders is false. A caller can hand the map to a player without any further checks, or skip header setup entirely. A referer of "   " behaves the same as null.

I leave key and others out on purpose. Nothing in this record says that either of them is sent as a header, or in what format others is stored. Folding them in would be guesswork, and it could change what servers receive. If a header is later found to live in others, it can join the same method.

The imports gain Collections, LinkedHashMap and Map from the standard library. The file already calls java.util.Objects by its full name, but three types used in signatures and bodies read better imported. Existing callers keep compiling unchanged. No public name is renamed or removed, the constructor signature is the same, and direct field reads return what they return today. The callers that build ChannelItem still pass their values positionally and are unaffected.

A test should pin down several cases. A null, an empty and a whitespace-only value must each produce no entry. A padded value must be trimmed in the map while the field stays unchanged. User-Agent must come before Referer when both are present. The returned map must reject put. hasRequestHeaders must agree with whether the map is empty. It should also check that two channels that differ only in a blank versus null referer still give the same headers, while equals still tells them apart as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one channel entry with nine fields. name, logo and url are required, and
  * the other text fields may be null. equals compares every field, and hashCode folds them in
- * declaration order.
+ * declaration order. userAgent and referer are also exposed as the HTTP request headers that
+ * belong to url, with null or blank values left out.
  */
 package app.favorites.model;
 
@@ -9,20 +10,32 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChannelItem {
     public final int num;
     public final String name;
     public final String logo;
     public final String category;
     public final String url;
+    // userAgent and referer keep the exact text they were built with; getRequestHeaders trims them
+    // and drops blank values when turning them into headers.
     public final String userAgent;
     public final String referer;
     public final String key;
     public final String others;
 
+    /** Header name under which userAgent is sent when url is requested. */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    /** Header name under which referer is sent when url is requested. */
+    public static final String HEADER_REFERER = "Referer";
+
     /**
      * num is the last parameter but the first field. Only name, logo and url are null-checked, so
-     * category, userAgent, referer, key and others may arrive as null.
+     * category, userAgent, referer, key and others may arrive as null. Empty or blank userAgent and
+     * referer values are stored as given and only skipped when request headers are built.
      */
     public ChannelItem(@NonNull String name, @NonNull String logo, String category, @NonNull String url,
                 String userAgent, String referer, String key, String others, int num) {
@@ -41,6 +54,26 @@
     }
 
     public String getName() { return name; }
+
+    /**
+     * Returns the HTTP headers that must accompany a request for url. A userAgent or referer that is
+     * null, empty or only whitespace is left out, so a channel without either gives an empty map.
+     * Values are trimmed. User-Agent comes before Referer, and the map cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        String agent = trimToNull(userAgent);
+        if (agent != null) headers.put(HEADER_USER_AGENT, agent);
+        String ref = trimToNull(referer);
+        if (ref != null) headers.put(HEADER_REFERER, ref);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /** True when getRequestHeaders would return at least one header. */
+    public boolean hasRequestHeaders() {
+        return trimToNull(userAgent) != null || trimToNull(referer) != null;
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -98,4 +131,12 @@
                 ", others=" + others +
                 ')';
     }
+
+    // Shared by getRequestHeaders and hasRequestHeaders so both agree on what counts as present.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
